A link whose text is wider than the component is simply cut off at the right edge, possibly in the middle of a letter, and its underline runs out with it. Nothing tells the user that there is more text. Such a link should end in an ellipsis that fits the available width, with the underline matching what is painted. Links that fit must look as they do now.

The paint code hands the whole of showText to OriPainter.drawString at x 0 and never compares its width with the width of the component. When a layout gives the link less room than the text needs, the graphics clip takes off whatever lies beyond the right edge. The underline has the same flaw: it is drawn from 0 to the measured width of the full text, so it also runs past the edge. The result looks like a complete but oddly ended link, which is misleading when the missing part carries the meaning.

I want to shorten the string just before it is painted and then use that one shortened string for both the drawing and the underline measurement. If I clipped only the drawn text, the line would still be sized for the full text and would stick out beyond the ellipsis. BasicButtonUI clips button text in its own painting, but this paint method draws the text itself, so it has to do the job here. Swing's layoutCompoundLabel could also clip, but it wants icon and alignment arguments and several rectangles that have no role in a single string drawn at x 0. A small private helper that takes the text, the font metrics and a width is easier to follow.

Suppose every character is 7 pixels wide and the text is "Show all entries", 16 characters and 112 pixels. In a component 80 pixels wide, the present code draws all 112 pixels and a line to x 112, of which only the first 80 show. With the change, the ellipsis takes 21 pixels, 59 remain, eight characters use 56 of them, and the link reads "Show all..." with its line ending at x 77. In a component 112 pixels wide the text fits exactly, so the comparison has to accept equality and return the string untouched.

If the component is too narrow even for the ellipsis, say 15 pixels, no character is kept and the ellipsis alone is painted, itself cut at the edge. That is still a better hint than a fragment of a letter. The helper steps by code point so that a surrogate pair is never split, and it stops at the first character that does not fit, so the loop does not walk the rest of a very long text, though the width check before it still measures the whole text on each repaint. Adding up single character widths can differ slightly from measuring a whole string because of kerning or rounding, which at worst moves the cut by a little.

OHref casts its ui to OHrefUI, and that keeps working because the only new member is private. The shortened string lives in a local variable, so the component's own text is not altered. A test should paint at a width equal to the measured text, one pixel below it, and below the ellipsis width, and check both the text and the underline length. It is still worth checking that the link's preferred width is probably never below the width measured here, since otherwise a link at its natural size would gain an ellipsis.

@@ -78,10 +78,12 @@
         // for height 20, ascent 12 and descent 4 this gives (20-12-4)/2+12 = 14.
         int y = (comp.getHeight() - fontMetrics.getAscent()
                 - fontMetrics.getDescent()) /2 + fontMetrics.getAscent();
-        OriPainter.drawString(gtd, showText.toString(),0, y);
+        // The text starts at x 0, so the whole component width is available to it.
+        String paintText = clipText(showText.toString(), fontMetrics, comp.getWidth());
+        OriPainter.drawString(gtd, paintText,0, y);
 
         if (model.isShowLine()) {
-            int stringWidth = fontMetrics.stringWidth(showText.toString());
+            int stringWidth = fontMetrics.stringWidth(paintText);
             // The underline sits one pixel above the bottom of the descent and spans the measured
             // text width from x 0.
             y = y + fontMetrics.getDescent();
@@ -90,4 +92,28 @@
 
         gtd.setComposite(orgComposite);
     }
+
+    // Returns the text unchanged if it fits the width, otherwise as many leading characters as fit
+    // in front of an ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+    private static String clipText( final String text, final FontMetrics fontMetrics,
+            final int width ) {
+
+        if (fontMetrics.stringWidth(text) <= width) {
+            return text;
+        }
+
+        final String ellipsis = "...";
+        int available = width - fontMetrics.stringWidth(ellipsis);
+        int end = 0;
+        // Steps by code point so that a surrogate pair is never cut in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            available -= fontMetrics.charWidth(codePoint);
+            if (available < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
